Dart callers of `initSdk` must currently send all seven permission flags as bools: `isCanUseLocation`, `isCanUseWifiState`, `isCanUsePhoneState`, `isCanUseWriteExternal`, `canUseMacAddress`, `isCanUseAndroidId` and `canUseNetworkState`.

If a flag is left out, or sent as a number or string, nothing complains at init time. Dart receives success. The failure only comes later, inside the ad SDK, when it asks for that permission.

What is wanted instead:
- A missing or null flag means "not allowed" (false).
- A flag of the wrong type makes `initSdk` fail immediately with a clear `invalid_argument` error naming the flag.
- A rejected call leaves the current session and its loaded ads alone.

Today the `initSdk` branch builds an anonymous `AdCustomController`, and each permission method reads its answer straight from the `MethodCall`. For example, `isCanUseLocation()` returns `call.<Boolean>argument("isCanUseLocation")`. The return type is a primitive `boolean`, so the `Boolean` is unboxed on every call. The existing comment already warns that the Dart side "has to send every one of these keys as a bool". Nothing enforces that warning.

The timing makes the weakness worse. These reads do not happen while `initSdk` is handled. They happen whenever the SDK decides to ask. By then `result.success(null)` has long been sent, so Dart believes initialisation worked.

The failures look like this:
- A missing key makes `call.argument` return null, and unboxing null throws a `NullPointerException` inside the SDK's own callback.
- A Dart `int` arrives as an `Integer`, and the cast to `Boolean` throws a `ClassCastException` at the same late point.

Either way, the error lands far from the call that caused it, on whatever thread the SDK uses. The Dart side has no way to learn about it.

There is also an ordering problem. The branch starts with `instanceManager.disposeAllAds()` before it looks at any argument. Any future rule that rejects a bad call must run before that line. Otherwise a rejected call still wipes every tracked ad.

So the feature is:
- Each permission flag becomes optional, with a documented default.
- Flags are resolved once, up front.
- A wrongly typed flag is reported through the `MethodChannel.Result` as an error.

I want one table that lists the seven keys with their defaults. I'll keep it as a `LinkedHashMap` so the keys are always checked in the same order. When two flags are wrong, the error then names the same one every time.

For the defaults I choose false for every flag. An omitted permission then means "not granted", which is the cautious reading for location, phone state, MAC address and Android id. Callers that want a permission can simply send true, as they do today.

A helper, `resolvePermissionFlags`, walks that table. For each key it reads `call.argument(key)` as a plain `Object`:
- Null takes the default.
- A `Boolean` is copied over.
- Anything else makes the helper call `result.error("invalid_argument", ...)` with a message naming the key and the received type, and return null.

The branch then returns right away, before `disposeAllAds()`, before `AdCenter.getInstance`, and before `adCenter.init`. A malformed call leaves the old session intact and never answers Dart twice.

The controller methods then answer from the resolved map through a small `isFlagSet` helper. That helper treats an absent entry as false. Every key is always filled by the resolver, so this is only a safety net against a misspelt key inside this class. It can no longer be reached through anything the Dart side sends.

I considered two other approaches the existing code seems to suggest.

The first is to patch each controller method in place, for example `Boolean v = call.argument(...); return v != null && v;`. That removes the crash for missing keys. But it still reads lazily, so a type error would still surface inside the SDK. It would also scatter the default rule over seven methods.

The second is to check only for presence with `call.hasArgument`. That does nothing for values of the wrong type.

Resolving everything eagerly fixes both problems in one place. It also gives the error a natural way back to Dart through `result`.

The snapshot does not change the meaning for well-formed calls. The arguments of a `MethodCall` do not change after it arrives. Reading them once at init gives the same values the lazy reads would have given later.

`getDevImei()` is left alone. It never read a Dart argument.

`appId` is also outside this task. It is still read as it is today and passed through unchanged.

Example 1: Dart sends only `appId: "a1"` and `isCanUseLocation: true`.
- Today: `initSdk` disposes the old ads, calls `adCenter.init` and returns null to Dart. The first time the SDK asks `isCanUseWifiState()`, unboxing null throws a `NullPointerException`.
- With the new lines: the resolver fills `isCanUseLocation` with true and the other six flags with false. `initSdk` returns null as before. `isCanUseWifiState()` later answers false.

Example 2: Dart sends all seven flags, but `isCanUsePhoneState` is `1`.
- Today: the call succeeds and every tracked ad is disposed. The later `isCanUsePhoneState()` throws a `ClassCastException`.
- With the new lines: the loop reaches that key, since `isCanUseLocation` and `isCanUseWifiState` are bools. Dart gets an error with code `invalid_argument` and the message "initSdk argument 'isCanUsePhoneState' must be a bool, got Integer". The branch returns before `disposeAllAds()`, so previously tracked ads still resolve by their ids.

Edge cases:
- If Dart calls `initSdk` with no argument map at all, `call.argument` probably returns null for each key. Every flag then takes its default, and behaviour otherwise matches today, including a null `appId`.
- An explicit null for a flag is treated like a missing one, on purpose. Dart code that builds the map from nullable fields then gets the cautious default rather than an error.
- The local `permissions` variable lives in the switch block's scope. It does not clash with `splashAd`, `interstitialAd` or `ad` in the other cases.
- The early `return` inside the switch is fine because `onMethodCall` is void. The error path has already answered `result`.

Other places need to change:
- The `java.util` imports for `Map`, `HashMap` and `LinkedHashMap`.
- The table of defaults next to the other fields.
- The two helpers placed after `initializePlugin`.
- The rewritten `initSdk` branch, whose comment about having to send every key becomes false and must be replaced.
- The file's header comment, which describes the Dart protocol and should mention that the flags are optional.

Nothing else changes:
- The channel name, method names and other cases stay as they are.
- The success value of `initSdk` stays null.
- The registrant and the config-change test only add the plugin and drive the attach and detach lifecycle. They are unaffected.

Tests should pin down four things:
- An `initSdk` call missing some flags succeeds, and the controller reports false for the missing ones and the sent value for the rest.
- A non-bool flag yields exactly one `invalid_argument` error that names the first offending key in table order.
- After such a rejected call, an ad tracked earlier is still returned by `adForId`.
- A call with all seven bools behaves exactly as before.

@@ -4,7 +4,9 @@
  * builds the channel, the manager and the platform view factory, so it relies on engine attachment
  * having happened first. Dart calls initSdk, then load calls carrying an adId and posId, show
  * calls with that adId, and releaseAd to free it. The manager is shared by the view factory and
- * every ad object, and is dropped when the activity detaches.
+ * every ad object, and is dropped when the activity detaches. The permission flags of initSdk are
+ * optional: an omitted or null flag takes its default, and a flag of any other type than a bool
+ * makes initSdk fail with an "invalid_argument" error without touching the current session.
  */
 package com.pridetra.bravonor_flutter_sdk;
 
@@ -25,6 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bridges the "bravonor_flutter_sdk" channel to the ad SDK. Ads are keyed by ids chosen on the Dart
  * side.
@@ -35,6 +41,22 @@
      */
     private MethodChannel channel;
 
+    /**
+     * Permission flags that initSdk reads from its arguments, in the order they are checked, with the
+     * value used when the Dart side leaves a flag out. Every permission defaults to not granted.
+     */
+    private static final Map<String, Boolean> PERMISSION_FLAG_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_FLAG_DEFAULTS.put("isCanUseLocation", false);
+        PERMISSION_FLAG_DEFAULTS.put("isCanUseWifiState", false);
+        PERMISSION_FLAG_DEFAULTS.put("isCanUsePhoneState", false);
+        PERMISSION_FLAG_DEFAULTS.put("isCanUseWriteExternal", false);
+        PERMISSION_FLAG_DEFAULTS.put("canUseMacAddress", false);
+        PERMISSION_FLAG_DEFAULTS.put("isCanUseAndroidId", false);
+        PERMISSION_FLAG_DEFAULTS.put("canUseNetworkState", false);
+    }
+
 
     private AdCenter adCenter;
     @Nullable
@@ -81,6 +103,43 @@
         this.instanceManager = new AdInstanceManager(activity, messenger, channel);
         platformViewRegistry.registerViewFactory(
                 "BravoNorAdView", new BravonorAdViewFactory(instanceManager));
+    }
+
+    /**
+     * Resolves every permission flag of an initSdk call. A flag the Dart side leaves out, or sends
+     * as null, takes its value from PERMISSION_FLAG_DEFAULTS. A flag sent with any other type than a
+     * bool is rejected: the error is reported on result and null is returned, so the caller must stop
+     * handling the call.
+     */
+    @Nullable
+    private static Map<String, Boolean> resolvePermissionFlags(
+            @NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        final Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : PERMISSION_FLAG_DEFAULTS.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = call.argument(key);
+            if (value == null) {
+                flags.put(key, entry.getValue());
+            } else if (value instanceof Boolean) {
+                flags.put(key, (Boolean) value);
+            } else {
+                result.error(
+                        "invalid_argument",
+                        "initSdk argument '" + key + "' must be a bool, got "
+                                + value.getClass().getSimpleName(),
+                        null);
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reads one resolved flag. An absent entry counts as not granted.
+     */
+    private static boolean isFlagSet(@NonNull Map<String, Boolean> flags, @NonNull String key) {
+        final Boolean value = flags.get(key);
+        return value != null && value;
     }
 
     @Override
@@ -90,30 +149,35 @@
         // character.
         switch (call.method) {
             case "initSdk":
+                // Every permission flag is resolved and checked before anything is released, so a
+                // malformed call leaves the current session and its tracked ads untouched.
+                final Map<String, Boolean> permissions = resolvePermissionFlags(call, result);
+                if (permissions == null) {
+                    return;
+                }
                 // Re-initialising releases and forgets every tracked ad first, so ids from an
                 // earlier session no longer resolve.
                 instanceManager.disposeAllAds();
                 adCenter = AdCenter.getInstance(instanceManager.activity);
                 String appId = call.argument("appId");
                 Log.i("Bravonor.FlutterSdkPlugin", "method chanell call initSdk,init appid == " + appId);
-                // The controller reads each permission flag from the call's arguments when the SDK
-                // asks for it, unboxing the Boolean. The Dart side therefore has to send every one
-                // of these keys as a bool.
+                // The controller answers from the flags resolved above, so a flag the Dart side left
+                // out reports its default instead of failing when the SDK asks for it.
                 adCenter.init(instanceManager.activity, appId, new AdCustomController() {
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return call.<Boolean>argument("isCanUseLocation");
+                        return isFlagSet(permissions, "isCanUseLocation");
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return call.<Boolean>argument("isCanUseWifiState");
+                        return isFlagSet(permissions, "isCanUseWifiState");
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return call.<Boolean>argument("isCanUsePhoneState");
+                        return isFlagSet(permissions, "isCanUsePhoneState");
                     }
 
                     @Override
@@ -124,22 +188,22 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return call.<Boolean>argument("isCanUseWriteExternal");
+                        return isFlagSet(permissions, "isCanUseWriteExternal");
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        return call.<Boolean>argument("canUseMacAddress");
+                        return isFlagSet(permissions, "canUseMacAddress");
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return call.<Boolean>argument("isCanUseAndroidId");
+                        return isFlagSet(permissions, "isCanUseAndroidId");
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        return call.<Boolean>argument("canUseNetworkState");
+                        return isFlagSet(permissions, "canUseNetworkState");
                     }
                 });
                 result.success(null);
